In the profile prompt sheet, a gender choice cannot be taken back. Once the user taps male or female, they can only switch to the other option. Tapping the highlighted one again changes nothing, so someone who taps by mistake cannot return to leaving the question open before saving.

Tapping the highlighted gender should undo the choice. Both options should then look inactive, and the view model should hold "no gender", so that an accidental answer is not saved. Since a tap's effect now depends on the current state, assistive technologies should also be able to tell which option is selected.

The two gender options have click handlers that always pass a fixed value to `selectGender`: the male option passes `Enums.Gender.MALE.value` and the female option passes `Enums.Gender.FEMALE.value`. Neither handler looks at what is already selected. A second tap on the highlighted option therefore repeats the same styling and sends the same value to the view model again.

The styling code also has no way to show that nothing is selected. `selectGender` has a `when` with one branch for female and one for male, and each branch highlights one option and dims the other. Any other value matches no branch, so both options keep the colours they had. The value still reaches `viewModel.selectGender`, because that call comes after the `when`.

So passing 0 from the click handler would not be enough on its own. Suppose the user has tapped male and the handler then sends 0. The view model would receive 0, but the male option would stay highlighted. The sheet would show an answer that the view model no longer holds, which is worse than the present behaviour. The styling has to handle the empty state before the tap can produce it.

I need a value that means no gender, and the code already implies one. When the user data arrives, the `else` branch treats a null gender as 0 and accepts the profile's gender only if it is above 0. That makes 0 the natural value for an open question. I give it the name `GENDER_NOT_SELECTED` in a private companion object and use it in that condition too, so the meaning of 0 is stated in one place. `Enums.Gender` may have a member for this, but I would have to check that, and the local constant depends on nothing outside this class.

For the styling, I considered adding a third branch to the `when` that dims both options. That would mean another copy of the same `setTextColor` and `backgroundTintList` calls, which the two existing branches already repeat. Instead, `styleGenderOption` takes one option and a boolean and applies either the active or the inactive colours. `selectGender` calls it once for each option, comparing the gender with that option's value. The empty state then needs no special case, because both comparisons are false.

The next question is how a tap knows that its option is already selected. One candidate is `viewModel.getGender()`, which is already used when the profile brings no gender. It probably returns the last value passed to `viewModel.selectGender`, but the toggle would then rest on that assumption. I prefer the option's own `isSelected` flag, which `styleGenderOption` sets together with the colours. The tap then undoes exactly what the user sees highlighted, and the view and the handler cannot disagree.

The same flag meets the accessibility need. At present the selection is expressed only through text colour and background tint, and neither of these is reported to a screen reader. While a tap could only ever choose an option, that was a smaller gap. Now the same tap can choose or undo, so the user has to know the current state first. `isSelected` is part of the state that Android exposes to accessibility services, so setting it needs no new strings and no custom delegate.

Take a user who taps male by mistake and taps it again a second later, with `MALE` standing for its enum value. Under the present lines, both taps call `selectGender(MALE)`, so male stays highlighted and the view model ends up with male. Under the new lines, the first tap finds `isSelected` false and selects male. The second finds it true and calls `selectGender(GENDER_NOT_SELECTED)`. Both options then get `colorOnSecondaryText` and `colorFilterInactive`, and the view model receives 0.

Switching works as it does now. If male is highlighted and the user taps female, the female option's `isSelected` is false, so `onGenderOptionClick` passes the female value. `styleGenderOption` then highlights female and dims male, using the same four colour resources as the present branches. Only a tap on the option that is already highlighted gets a new meaning.

Quick double taps need some thought, because a toggle makes them harmful. Without protection, a double tap would select an option and undo it at once, and the user would see it flicker back. The gender options already use the private `onClick` extension, whose `delayMillis` defaults to 500, so a second tap within that time is ignored. Until now this did not matter for these two views, since repeating the same selection was harmless. I add a sentence to the comment on `onClick`, so that nobody replaces it here with a plain listener.

Another case is the user data arriving again after the choice has been undone. If the profile still has no gender, the `else` branch calls `selectGender` with `viewModel.getGender()`. Provided that the view model returns the 0 it was given, both options stay inactive. This has to be checked in the view model, because a fallback to some default gender there would bring the highlight back. For a profile whose gender is male or female, the block is hidden and no tap can reach the options.

One side effect deserves mention. Today, when a value that is neither male nor female arrives, the options keep whatever styling they have, which on a fresh sheet comes from the layout. With the new lines, both are explicitly given the inactive colours. The layout probably starts them in those colours already, but it is worth comparing the two. A positive gender that is neither male nor female is treated in the same way, which is right, because neither option represents it.

Saving itself needs no change in this fragment, since `selectGender` still forwards every value. I expect 0 to be treated on save like an unanswered question, because `viewModel.getGender()` presumably already gives 0 before the first tap and the fragment passes that value straight back. I still want to confirm that saving does not read 0 as a real answer.

A test should open the sheet for a profile without a gender and tap male. It should check that only the male option has `isSelected` set. After the debounce time it should tap male again and check that neither option is selected and that the view model's gender is 0. A second case should tap male and then female, and expect only female to be selected. A third should tap one option twice in quick succession and expect it to remain selected, because that case fails if the debounce is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user for a name, a gender and a birthday, and hides the
  * fields the loaded profile already has. Name edits, gender taps and picked dates are passed to
- * ProfilePromptBottomSheetViewModel right away, and the save button asks it to save them. The
+ * ProfilePromptBottomSheetViewModel right away, and the save button asks it to save them. A tap
+ * on the gender that is already selected undoes the choice, and the view model is told so. The
  * fragment then reacts to two LiveData streams. The user stream decides which fields and labels
  * are visible. The navigation stream sends a fragment result when a name is present and then opens
  * the success sheet. The `binding` field is set in setUpFragment, and every other method reads it,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -52,6 +54,14 @@
      * but not removal of the fragment.
      */
     override val viewModel: ProfilePromptBottomSheetViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Stands for a gender question that is still open, either because the profile has no
+         * gender or because the user has undone the choice. Real genders are above this value.
+         */
+        const val GENDER_NOT_SELECTED = 0
+    }
 
     override fun setUpFragment(inflater: LayoutInflater, container: ViewGroup?) {
         // Passing false inflates the layout with the container's layout params but does not attach
@@ -105,12 +115,13 @@
                 }
             })
 
-            // selectGender both restyles the two options and stores the value in the view model.
+            // A tap selects the option, or undoes the choice if the option is already selected.
+            // Either way both options are restyled and the view model gets the new value.
             tvGenderMale.onClick {
-                selectGender(Enums.Gender.MALE.value)
+                onGenderOptionClick(it, Enums.Gender.MALE.value)
             }
             tvGenderFemale.onClick {
-                selectGender(Enums.Gender.FEMALE.value)
+                onGenderOptionClick(it, Enums.Gender.FEMALE.value)
             }
             // This uses a plain listener rather than the debounced onClick, so quick repeated taps
             // can open more than one picker.
@@ -211,10 +222,16 @@
                 }
 
                 else -> {
-                    // A gender above 0 is non-null, so the !! cannot fail. For example, a null
-                    // gender becomes 0, and then the view model's getGender() value is used
-                    // instead.
-                    selectGender(if ((user?.gender ?: 0) > 0) user?.gender!! else viewModel.getGender())
+                    // A gender above GENDER_NOT_SELECTED is non-null, so the !! cannot fail. For
+                    // example, a null gender becomes GENDER_NOT_SELECTED, and then the view
+                    // model's getGender() value is used instead.
+                    selectGender(
+                        if ((user?.gender ?: GENDER_NOT_SELECTED) > GENDER_NOT_SELECTED) {
+                            user?.gender!!
+                        } else {
+                            viewModel.getGender()
+                        }
+                    )
                     llGenderBock.show()
                     tvGender.show()
 
@@ -225,57 +242,40 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two gender options. The selected state of the tapped view
+     * decides the outcome, so a tap always undoes exactly what the user sees highlighted.
+     */
+    private fun onGenderOptionClick(option: View, gender: Int) {
+        selectGender(if (option.isSelected) GENDER_NOT_SELECTED else gender)
+    }
+
     private fun selectGender(gender: Int) {
         with(binding) {
-            // Values other than female and male leave both options styled as they were, but the
-            // value is still forwarded to the view model below.
-            when (gender) {
-                Enums.Gender.FEMALE.value -> {
-                    tvGenderFemale.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorWhite
-                        )
-                    )
-                    tvGenderFemale.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.colorFilterActive
-                    )
-                    tvGenderMale.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorOnSecondaryText
-                        )
-                    )
-                    tvGenderMale.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.colorFilterInactive
-                    )
-                }
-
-                Enums.Gender.MALE.value -> {
-                    tvGenderMale.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorWhite
-                        )
-                    )
-                    tvGenderMale.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.colorFilterActive
-                    )
-                    tvGenderFemale.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorOnSecondaryText
-                        )
-                    )
-                    tvGenderFemale.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(), R.color.colorFilterInactive
-                    )
-                }
-            }
-        }
-        // This runs after the branches, so the view model receives every value passed in, even
-        // ones that were not styled.
+            // Both options are styled on every call, so a value that is neither female nor male,
+            // such as GENDER_NOT_SELECTED, leaves both of them inactive.
+            styleGenderOption(tvGenderFemale, gender == Enums.Gender.FEMALE.value)
+            styleGenderOption(tvGenderMale, gender == Enums.Gender.MALE.value)
+        }
+        // The view model receives every value passed in, including GENDER_NOT_SELECTED.
         viewModel.selectGender(gender)
+    }
+
+    /**
+     * Gives a gender option its active or inactive look. The selected state is set as well: it
+     * tells accessibility services what the colours show, and onGenderOptionClick reads it.
+     */
+    private fun styleGenderOption(option: TextView, isSelected: Boolean) {
+        val textColor =
+            if (isSelected) R.color.colorWhite else R.color.colorOnSecondaryText
+        val backgroundColor =
+            if (isSelected) R.color.colorFilterActive else R.color.colorFilterInactive
+
+        option.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        option.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(), backgroundColor
+        )
+        option.isSelected = isSelected
     }
 
     /**
@@ -332,7 +332,8 @@
     }
 }
 
-// Ignores repeated clicks that come within delayMillis of the last accepted one.
+// Ignores repeated clicks that come within delayMillis of the last accepted one. The gender options
+// depend on this: without it, a double tap would select an option and undo the choice at once.
 private inline fun View.onClick(
     delayMillis: Long = 500L,
     crossinline action: (View) -> Unit,
